The low battery dialog puts its bar at the given level in one step. When it opens, the bar is simply there, and when a new level arrives while it is open the bar jumps, so a change of a few percent is easy to miss. Please have the bar fill smoothly from empty to the level each time the dialog opens, and glide from where it stands to a new level while it is open. The percentage text and the choice of bar colour should still update at once, and closing midway must leave the bar at the right level.

Today setData does everything in one go: it writes the level into batteryLevelText, calls setProgress on batteryProgressBar with the same number, and goes on to choose the bar drawable from the threshold. Nothing records the level apart from the views themselves, and nothing happens when the dialog opens. So the bar has no motion of its own, and an update to an open dialog is a single jump that only the text really conveys.

Both fragments that use the dialog construct it and then pass currentBattery to setData, and SettingsFragment keeps its dialog in a field, so one instance can probably receive several levels or be opened more than once. Most likely setData runs before the dialog is shown. That matters, because an animation started inside setData alone would begin with no window on screen, and part or all of it would be spent before the user sees anything.

So there are two moments to serve. The opening belongs in onStart, which the platform calls on each show of a dialog that is not already showing. There I empty the bar and start a sweep to the remembered level. An update belongs in setData, and isShowing tells me which case I am in: if the dialog is open the bar glides, otherwise setProgress is called directly, as now. That requires a batteryLevel field so that onStart knows where to go. BaseDialog sits between this class and the platform Dialog, and I assume it leaves onStart and onStop overridable as protected methods; that still has to be checked by compiling.

ProgressBar has a setProgress overload with an animate flag, which looks like the shorter way. It needs API 24, and I do not know that the app's minimum is that high; its duration is also fixed by the platform and very short, so the opening fill would barely register. A ValueAnimator over integers works on much older versions and lets me set 600 milliseconds with a decelerating curve. Feeding its value into setProgress keeps the bar's own clamping to its maximum, so an out-of-range level ends up where it does today.

The text and the drawable stay tied to the final level, not to the moving value. If the drawable followed the sweep, a healthy battery would flash the low-battery look every time the dialog opened, because the bar passes through the low range on its way up. Counting the text up would briefly show a wrong percentage, which is worse than no animation. Only the bar moves, then.

Take setData(80) on a closed dialog. At present the bar goes to 80 and is still at 80 when the dialog appears. With the new code setData also puts it at 80, but onStart sets it to 0 and sweeps it back up to 80, while the text for 80 is in place from the start. Now take an open dialog resting at 21 that receives 18. At present the bar jumps to 18. With the new code the text changes immediately, the threshold check picks the low-battery drawable immediately, and the bar moves from 21 down to 18.

Interruptions need care. If a second level arrives during a sweep, the running animator is cancelled and the next one starts from batteryProgressBar.getProgress(), so the bar turns from its current position without snapping back. If the dialog closes during a sweep, onStop cancels the animator, drops the reference and sets the bar to batteryLevel, so no half-filled value survives and no animation keeps running against a closed dialog. When the user has switched animations off in the system, the animator goes to its end value almost at once, which is the right outcome.

One quieter case is a dialog opened without any setData call. A batteryLevel defaulting to zero would wipe whatever progress the layout declares. I therefore initialise the field from the bar right after it is looked up, so the sweep ends at the layout's own value. The comment in setData says the level directly sets the bar's progress, which stops being the full story, so it has to be reworded, and the header comment should mention the motion.

A test should pin down that setData on a closed dialog leaves the progress at the given level straight away, that after opening and letting the animator finish the progress equals that level, and that an update while open changes the text at once and ends on the new value. Dismissing partway through a sweep and then reading the progress covers the onStop path. Two quick updates in a row should settle on the second one, which guards against an older animator still writing to the bar.

@@ -2,13 +2,16 @@
  * Shows a dialog reporting the headset's battery level as text and as a progress bar, which only
  * its confirm button closes. The device picture comes from the device config looked up by the
  * current device name. setData fills in the level and picks the bar drawable by threshold, and
- * confirm dismisses and then calls the optional listener.
+ * confirm dismisses and then calls the optional listener. The bar fills from empty to the level
+ * on opening and glides to a new level that arrives while the dialog is open.
  */
 package com.quavorio.akg.headphone.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 
 public class LowBatteryDialog extends BaseDialog {
 
+    private static final long LEVEL_SWEEP_MILLIS = 600;
+
+    private int batteryLevel;
+    private ValueAnimator levelAnimator;
     private TextView batteryLevelText;
     private ProgressBar batteryProgressBar;
     private TextView lowBatteryTipText;
@@ -43,6 +50,8 @@
         batteryLevelText = findViewById(R.id.batteryLevelText);
         lowBatteryTipText = findViewById(R.id.lowBatteryTipText);
         batteryProgressBar = findViewById(R.id.batteryProgressBar);
+        // Until setData is called, the bar rests at the layout's own progress.
+        batteryLevel = batteryProgressBar.getProgress();
 
         findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +75,51 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        batteryProgressBar.setProgress(0);
+        sweepToLevel();
+    }
+
+    @Override
+    protected void onStop() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        // A sweep cut short by closing must not leave the bar part of the way.
+        batteryProgressBar.setProgress(batteryLevel);
+        super.onStop();
+    }
+
+    // Moves the bar from where it stands now to the current level.
+    private void sweepToLevel() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        levelAnimator = ValueAnimator.ofInt(batteryProgressBar.getProgress(), batteryLevel);
+        levelAnimator.setDuration(LEVEL_SWEEP_MILLIS);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                batteryProgressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
     public void setData(int batteryLevel) {
-        // The level fills the battery_level string's format argument and also sets the bar's
-        // progress.
+        this.batteryLevel = batteryLevel;
+        // The level fills the battery_level string's format argument at once; the bar glides to
+        // it while the dialog is open and is set directly otherwise.
         batteryLevelText.setText(getContext().getString(R.string.battery_level, batteryLevel));
-        batteryProgressBar.setProgress(batteryLevel);
+        if (isShowing()) {
+            sweepToLevel();
+        } else {
+            batteryProgressBar.setProgress(batteryLevel);
+        }
         // Levels up to and including 20 get the low-battery drawable; e.g. 20 is low and 21 uses
         // the other drawable.
         if (batteryLevel <= 20) {
